The argument object for loading a patient's details spells out the order of its two parcelled strings twice, once where the parcel is read and once where it is written, and only a comment asks people to keep the two in step. Both values are strings, so a slip on one side compiles, throws nothing by itself and quietly puts one value in the other's field. State that order once, so that reading and writing cannot disagree about it. The parcel layout, the field values after a round trip and everything callers use must stay as they are.

The parcel constructor calls super(in) and then fills patientId and expand with two readString calls. writeToParcel calls its super method and then issues two writeString calls for the same fields. The order patientId, then expand, is therefore written down twice in code, and the comments repeat it: the one on the constructor warns that swapping either side mixes up the two strings, and the header says the same more briefly.

The weakness is that nothing but those comments ties the two lists together. A Parcel carries no field names, and both fields have the same type, so neither the compiler nor the runtime has anything to object to. Suppose patientId is "42" and expand is "age". Today the parcel receives the superclass data, "42" and "age", and the constructor reads them back correctly. If someone reordered only the two writes, the constructor would give patientId the value "age" and expand the value "42", and the first sign would probably be a strange request to the server.

I want one method that walks the fields in order and serves both directions. transferStrings takes the parcel and a flag saying whether we are writing, and handles patientId and then expand. For each field it calls transferString, which either writes the value and returns it, or ignores the value and returns the next string from the parcel. The constructor calls the walk with false and writeToParcel calls it with true, so a reordering or an additional string applies to both sides at once.

The same example then runs like this. Writing puts down the superclass data, then "42", then "age", which is the same sequence of calls on the parcel as before. Reading runs super(in), then assigns "42" to patientId and "age" to expand. A null patientId also behaves as it does now: writeString accepts null and readString gives null back, and transferString adds no check that would alter this.

I considered packing both values into a string array, which would also keep them together. That writes a length ahead of the elements, so it changes the parcel layout, and the array positions would still have to be matched by hand on each side. Sharpening the warning comment is cheaper still, but it leaves the duplication where it is. For two fields the flag is a modest cost, and since both helpers are private it does not spread beyond this class.

One side effect deserves care. On the writing path each field is assigned the value it already holds, because the walk has the same shape in both directions. For ordinary use that changes nothing. If another thread replaced a field in the middle of a write, its new value could be overwritten by the old one. Callers create the object with the no-argument constructor and hand it straight to getPatientInfo, so I do not expect that situation, but the comment on the method should mention the assignment so that nobody is surprised by it.

The superclass part cannot join the walk, because super(in) has to be the first statement of the constructor. That single step still has to match by hand: superclass data first, strings after. I put a short comment on each side saying so, and reword the header and the constructor comment, which would otherwise describe an order kept in two places. The constructor stays protected, the signatures stay the same, CREATOR needs no attention, and I add no field, so the JSON body should be untouched.

A test should write an instance with two distinct strings to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare both fields, then repeat that with a null patientId. It should also check that the source object still holds its own values after the write, since that path now assigns them. To pin the layout itself, a test can compare dataPosition after writing with dataPosition after reading, which shows that nothing is left over or read past the end.

@@ -1,7 +1,7 @@
 /*
  * Loads one patient's details by id with a single POST, and lets the argument object move between
- * Android components as a Parcelable. The parcel constructor reads the superclass part first, then
- * the two strings in the order writeToParcel writes them.
+ * Android components as a Parcelable. In the parcel the superclass part comes first, then the two
+ * strings, whose order transferStrings sets for reading and writing alike.
  */
 package com.briravik.android.doctor.domain.patient.request.info;
 
@@ -47,25 +47,49 @@
         }
 
         /**
-         * The read order must match writeToParcel exactly: superclass data, then patientId, then
-         * expand. Swapping either side mixes up the two strings.
+         * The superclass data is read first, as writeToParcel writes it first; the strings follow
+         * in the order that transferStrings sets.
          */
         protected PatientInfoReqArgs(Parcel in) {
             super(in);
-            patientId = in.readString();
-            expand = in.readString();
+            transferStrings(in, false);
         }
 
+        /**
+         * Superclass data first, then the strings. This one step still has to be matched by hand
+         * in the parcel constructor.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
-            dest.writeString(patientId);
-            dest.writeString(expand);
+            transferStrings(dest, true);
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * The only place that sets the order of the strings in the parcel: patientId, then expand.
+         * A further string is added here once and is then both written and read. When writing,
+         * each field is assigned the value it already has.
+         */
+        private void transferStrings(Parcel parcel, boolean writing) {
+            patientId = transferString(parcel, patientId, writing);
+            expand = transferString(parcel, expand, writing);
+        }
+
+        /**
+         * When writing, puts value into the parcel and returns it unchanged; otherwise ignores
+         * value and returns the next string from the parcel. Null is allowed both ways.
+         */
+        private static String transferString(Parcel parcel, String value, boolean writing) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
         }
 
         /**
